The prize countdown dialog never closes by itself. When the countdown runs out, or the close area is tapped, the listener is told, but the dialog stays on screen until the caller calls dismissDialog. With a null listener, the close area does nothing at all. Callers should be able to ask for the dialog to close itself in both cases. Existing callers must keep today's behaviour.

At the moment, showPrizeCountDialog builds a CountdownTextTimer. Its finish callback only calls listener.confirm(), and only when a listener is present. The close area gets a click listener only when listener != null. That click listener cancels the timer and calls listener.cancel(). Its own comment says the dialog stays open until the caller dismisses it. Closing the dialog is therefore always the caller's job. Both known callers, GroupTitleDelegate and MallActivity, do call dismissDialog on the singleton themselves. A caller that just wants a timed pop-up that closes when time is up, or that passes null, is left with a full-screen window it cannot get rid of.

I will add an overload that takes a boolean autoDismiss before the listener. The existing three-argument method delegates to it with false, so current callers behave exactly as now. I prefer an explicit flag to changing the default. Callers that already call dismissDialog in confirm and cancel would not break, because dismissDialog clears both fields and a second call does nothing. But the flag keeps the change opt-in and visible at the call site. I do not want to reuse setCancelable for this. The window is FILL_PARENT and FLAG_NOT_FOCUSABLE, so back or outside-touch cancellation is probably not a dependable path anyway.

With autoDismiss set, the finish callback calls dismissDialog() before listener.confirm(). I dismiss before notifying so that a listener which opens a new dialog from its callback is not torn down straight after. I would have liked to check that the finishing timer is still the current one. However, a lambda cannot refer to the variable it is initialising. Every show already calls dismissDialog first, which cancels the previous timer. So an old timer probably never reaches its callback, and calling dismissDialog from the current one is safe. dismissDialog also calls cancelTimer on the timer that is finishing. That is probably harmless, but it is worth confirming in CountdownTextTimer.

For the close area, the click listener is now attached when listener != null || autoDismiss. It still cancels timerTv first. It then calls dismissDialog() when autoDismiss is set, and calls listener.cancel() only when a listener exists. The comment there is updated, because the "stays open" statement is now true only without autoDismiss. A test should check several things. The three-argument call leaves the dialog showing after the countdown ends. With autoDismiss true and a null listener, tapping close dismisses the dialog without any callback. With autoDismiss true, a listener that calls dismissDialog again inside confirm does nothing harmful.

Take showPrizeCountDialog(activity, 6000L, listener), as MallActivity does. Today, after the countdown, confirm fires and the dialog remains until dismissDialog is called. With the new lines the same happens, since this maps to autoDismiss false. Now take showPrizeCountDialog(activity, 6000L, true, null). Today this overload does not exist, and the nearest equivalent with a null listener leaves a close area that ignores taps. With the new lines, a tap on close cancels the timer and dismisses the dialog. Leaving it alone closes it when the countdown finishes.

@@ -29,6 +29,16 @@
     private CountdownTextTimer timer;
 
     public Dialog showPrizeCountDialog(Context context, long time, PrizeCountListener listener) {
+        return showPrizeCountDialog(context, time, false, listener);
+    }
+
+    /**
+     * Shows the countdown dialog.
+     *
+     * @param autoDismiss when true the dialog closes itself when the countdown finishes or the
+     *                    close area is tapped, before the listener is notified
+     */
+    public Dialog showPrizeCountDialog(Context context, long time, boolean autoDismiss, PrizeCountListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.prize_count_dialog, null);
         RelativeLayout mainLayout = layout.findViewById(R.id.toast_layout_root);
@@ -38,7 +48,9 @@
         dismissDialog();
         // The timer is created and started even with a null listener. The lambda then skips
         // confirm.
+        // With autoDismiss the dialog is closed before confirm, so a listener may show a new one.
         CountdownTextTimer timerTv = new CountdownTextTimer(time, 1000, numtxt, null, () -> {
+            if (autoDismiss) dismissDialog();
             if (listener != null) listener.confirm();
 
         });
@@ -47,14 +59,15 @@
         // setup.
         timerTv.start();//开始计时
 
-        if (listener != null) {
+        if (listener != null || autoDismiss) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the timer before reporting cancel. The dialog itself stays open until
-                    // the caller dismisses it.
+                    // Stops the timer before reporting cancel. Without autoDismiss the dialog
+                    // stays open until the caller dismisses it.
                     timerTv.cancelTimer();
-                    listener.cancel();
+                    if (autoDismiss) dismissDialog();
+                    if (listener != null) listener.cancel();
                 }
             });
         }
